The two effects do not cope well with bad input. `swayAction` passes any repeat count straight to the engine, so a count of zero or a negative one is left to whatever the engine does with it. `runFallAction` cuts the sheet into six columns even when the texture has no usable size. That yields empty frames, adds an invisible sprite and writes a zero frame size into the shared fields. The stop callback also assumes the action and its target still exist. Invalid input should make these effects do nothing rather than misbehave.

`swayAction` builds one cycle of four eased moves: up 2, down 2, down 1 and up 1. It wraps that cycle in `Repeat.make(elasticMoveSeq, n)` and runs it on the node. Nothing checks `n`. For `n = 3` the comment's arithmetic holds: 2.1 s of bobbing, after which the node is back where it started. For `n = 0` or `n = -1`, the outcome depends entirely on how the engine's `Repeat` treats a non-positive count. It might finish at once, run a single pass, or do something stranger. The method's contract, n cycles that leave the node in place, has no sensible meaning for those values.

The natural answer is to return early when `n <= 0` and not touch the node. I prefer that to clamping to one cycle. A caller who asks for zero bobs should get zero bobs, not a surprise. I also update the javadoc, which currently just lists `@param n` with nothing after it, so it states what the count means and what happens when it is not positive. The timing comment below it stays true for positive counts, so I only qualify it to say it applies from one cycle upward.

`runFallAction` plays the sound and loads `R.drawable.diaoxiaaction`. It then writes `texture.getWidth()/6.0f` and `texture.getHeight()/1.0f` into the static `GameUtilsV2.ITEM_WIDTH` and `ITEM_HEIGHT` before calling `frameAt`. Take a texture that reports a width of 0, which is probably what happens when the resource fails to decode. `ITEM_WIDTH` becomes 0.0 and all six frames have zero width. The sprite is still added at `p`, rotated and scaled, and shows nothing for 0.9 s before it is removed. Worse, the shared `ITEM_WIDTH` now holds 0.0 for every other caller of `frameAt`, because, as the comment already notes, these fields are shared and overwritten here. With a normal sheet 600 pixels wide, each column is 100 pixels and everything works.

So I check the texture size before anything is written to `GameUtilsV2`. A width below 6 cannot give each of the six columns even a single pixel. A height of zero or less gives empty rows. In either case the method returns before the static fields are assigned, before the sprite is made, and before `pNode` gains a child. Putting the check before the assignments is the point: a failed load then leaves the shared frame size exactly as the previous caller set it. The 600-pixel sheet passes the check and behaves as it does now.

I leave `App.playGameMSC(2)` where it is, ahead of the check. The sound does not depend on the texture, and moving it would change the order of effects for the normal case. That order is not something this task is about. I say in the comment that the sound has already played when the sprite is skipped, so nobody is surprised.

I considered saving the old `ITEM_WIDTH` and `ITEM_HEIGHT` and restoring them after the frames are built. That would be a larger behavioural change for other callers, who may probably rely on the values left here. It would also mean declaring locals of a type this method never states. Skipping the assignments only when the sheet is unusable is the narrower fix for the invalid-input case.

The stop callback calls `Action.from(tag)`, then `getTarget()` on the result, and hands the target to `pNode.removeChild(target, true)`. On the normal path the target is `normalSpr` and this removes it after the six frames at 0.15 s each, 0.9 s in total. But `onStop` also fires when the action is stopped from outside, for instance when `pNode` or the sprite is being cleaned up. By then the action may no longer resolve from its tag, or it may have no target. A null action gives a `NullPointerException` inside the engine's callback. A null target passed to `removeChild` is probably no better.

In the callback I return quietly when `Action.from(tag)` yields null or when the target is null. In both cases there is nothing left to detach, so doing nothing is correct. I keep removing the looked-up target rather than switching to `normalSpr` directly. That keeps the existing behaviour on the normal path, and the comment above `setCallback` already describes the callback that way. I extend that comment so it no longer claims the removal always happens.

I do not add checks for a null `pNode`, `lab` or `p`. Those would be generic null guards rather than handling of this file's own inputs. The one known caller passes `houseLayer` as the parent, and it keeps compiling and gets the same sprite and animation it gets today, because a real sheet passes the size check untouched.

A test should pin down four things. First, `swayAction(node, 0)` and `swayAction(node, -2)` leave the node with no running action and its position unchanged. Second, `swayAction(node, 2)` still runs 1.4 s and ends at the starting position. Third, with a zero-sized texture, `runFallAction` adds no child to the parent and leaves `ITEM_WIDTH` and `ITEM_HEIGHT` at whatever they held before. Fourth, stopping the animate action after the parent has already released the sprite does not throw.

One edge remains deliberately unhandled. A sheet whose width is not a multiple of six still works with fractional column widths, as it does now. The division is in floating point, and `frameAt` probably copes with that the way it always has.

@@ -24,13 +24,20 @@
 	public GameUtilsV2 game = new GameUtilsV2();
 	/**
 	 * 摇头效果
-	 * @param lab
-	 * @param n
+	 * @param lab node to bob
+	 * @param n number of cycles; zero or a negative count runs nothing and leaves the node as it is
 	 */
 	public static void swayAction(Node lab,int n){
 
+		// A non-positive count asks for no bobbing at all, so the node is left untouched instead of
+		// handing the count to Repeat, whose behaviour for such values is not part of this contract.
+		if (n <= 0) {
+			return;
+		}
+
 		// One cycle moves up 2, down 2, down 1 and up 1 (net 0), each eased elastic out, taking
-		// 0.25+0.25+0.1+0.1 = 0.7 s. So n cycles take 0.7n s and end with the node at its start.
+		// 0.25+0.25+0.1+0.1 = 0.7 s. So for n >= 1, n cycles take 0.7n s and end with the node at
+		// its start.
 		float dt = 0.25f;
 		IntervalAction up = (IntervalAction) MoveBy.make(dt,0,2).autoRelease();
 		IntervalAction down = (IntervalAction) MoveBy.make(dt,0,-2).autoRelease();
@@ -50,6 +57,12 @@
 		Texture2D texture = Texture2D.make(R.drawable.diaoxiaaction);
 
 		texture.autoRelease();
+		// A sheet that failed to load, or is too narrow to give each of the 6 columns a pixel, cannot
+		// be cut into frames. Skip the sprite (the sound has already played) and leave the shared
+		// frame size below exactly as the previous caller set it.
+		if (texture.getWidth() < 6 || texture.getHeight() <= 0) {
+			return;
+		}
 		// The sheet is cut into 6 equal columns and one row. These are shared static fields on
 		// GameUtilsV2, assigned before the first frameAt call here, so they overwrite values set
 		// by other callers.
@@ -73,7 +86,8 @@
 		Animate normal = (Animate) Animate.make(normalAnimation).autoRelease();
 		normalSpr.runAction(normal);
 		// On stop, the callback looks up the action's target, normalSpr, and removes it from pNode
-		// with cleanup, so each call leaves no sprite behind once the animation ends.
+		// with cleanup, so each call leaves no sprite behind once the animation ends. If the action
+		// or its target is already gone when the stop arrives, there is nothing left to remove.
 		normal.setCallback(new Action.Callback() {
 
 			@Override
@@ -84,8 +98,16 @@
 			@Override
 			public void onStop(int tag) {
 
+				// The stop may come from outside, for example while pNode or the sprite is being
+				// cleaned up, by which point the action or its target may no longer exist.
 				Action action = Action.from(tag);
+				if (action == null) {
+					return;
+				}
 				Node target = action.getTarget();
+				if (target == null) {
+					return;
+				}
 
 				pNode.removeChild(target, true);
 
